After a historical version is read, the remote DAV resource stays pointed at the version's path. Callers that keep using the same remote resource have to reset it themselves. I want an opt-in way to point it back at the original resource after a successful read. Existing callers should see no change.

In process, the remote resource is first pointed at the versionable resource's full path so that existence can be checked and the version looked up. It is then pointed at the path taken from the version's href, and the historical resource is read from there. An inline comment says openly that the remote cursor is left on the version path afterwards. The service layer probably runs further work against that same remote resource, and a leftover version path is an easy trap. Any caller that wants the original position back must remember the original path and call setPath itself.

I am making this an opt-in flag on the transaction rather than always resetting. Existing callers construct it with three arguments. They may rely on the cursor staying on the version path, so the three-argument constructor keeps today's behaviour by delegating with false. A second constructor takes the boolean. When the flag is set and the read has completed, process calls setPath with davResourcePath.getFullPath(), the same value it used at the start.

Take a resource whose initial full path is /files/a.txt and a version whose href path is /files/a.txt.v/1. Today the remote resource ends on /files/a.txt.v/1. With the new flag set to true it ends on /files/a.txt, and getVersionDAVResource still returns the historical resource built from /files/a.txt.v/1. With the flag false, or with the old constructor, it ends on /files/a.txt.v/1, exactly as now.

The reset happens only after a successful read. If getVersion, URI parsing, or the read throws, nothing is reset. I avoid a finally block on purpose, because a failing setPath there would hide the original exception. The comment about where the cursor ends up is now only conditionally true, so I reword it. Tests should check the final path for both flag values, check that the returned historical resource is the same either way, and check that the old constructor behaves as before.

@@ -21,6 +21,19 @@
 	private final DAVResourceFactory davResourceFactory;
 	/** Version we requested to retrieve */
 	private DAVResource versionDAVResource;
+	/** Whether the remote cursor is moved back to the versioned resource once the version is read */
+	private final boolean restoreOriginalPath;
+
+	/**
+	 * Constructor. The remote cursor is left on the version path after processing.
+	 * 
+	 * @param davResource resource to retrieve a version for
+	 * @param versionName name of version to retrieve
+	 * @param davResourceFactory the DAV resource factory for creating new instances
+	 */
+	public ReadVersionDAVTransaction(final DAVResource davResource, final String versionName, final DAVResourceFactory davResourceFactory) {
+		this(davResource, versionName, davResourceFactory, false);
+	}
 
 	/**
 	 * Constructor.
@@ -28,11 +41,15 @@
 	 * @param davResource resource to retrieve a version for
 	 * @param versionName name of version to retrieve
 	 * @param davResourceFactory the DAV resource factory for creating new instances
+	 * @param restoreOriginalPath true to move the remote cursor back to the versioned resource's path once
+	 *            the version has been read successfully
 	 */
-	public ReadVersionDAVTransaction(final DAVResource davResource, final String versionName, final DAVResourceFactory davResourceFactory) {
+	public ReadVersionDAVTransaction(final DAVResource davResource, final String versionName, final DAVResourceFactory davResourceFactory,
+			final boolean restoreOriginalPath) {
 		this.davResource = davResource;
 		this.versionName = versionName;
 		this.davResourceFactory = davResourceFactory;
+		this.restoreOriginalPath = restoreOriginalPath;
 	}
 
 	/**
@@ -50,13 +67,17 @@
 			final Version version = remoteDAVResource.getVersion(versionName);
 			final String versionPath = new URI(version.getHref()).getPath();
 
-			// The remote cursor is left on the version path after this call.
+			// The remote cursor is moved to the version path here; it is moved back after a successful
+			// read only when restoreOriginalPath is set.
 			remoteDAVResource.setPath(versionPath);
 
 			final DAVResourcePath versionDAVResourcePath = DAVResourcePath.createFromFilePath(versionPath);
 			versionDAVResource = davResourceFactory.createHistoricalDAVResource(versionDAVResourcePath, davResource.getUserId(), davResource.getDelegateId(), version, davResourcePath);
 
 			versionDAVResource.read(remoteDAVResource);
+			if (restoreOriginalPath) {
+				remoteDAVResource.setPath(davResourcePath.getFullPath());
+			}
 			// The read version is kept in a field for getVersionDAVResource; it stays null if
 			// process failed or never ran.
 			return;
